The stage one spider creeper model is completely frozen. Its head ignores where the mob is looking, and its legs stay still while it walks. The head should follow the look direction and the legs should swing with movement, like other walking mobs.

The model's pose method, func_225597_a_, is empty. It receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and discards all of them. The only angles the parts ever have are the ones the constructor sets. The head keeps 0 on both axes. leg1 and leg2 keep 0 on x, because their 1.5708 turn sits on the child parts leg1_r1 and leg2_r1. leg3 and leg4 keep -1.5708 on x. So the mob glides around with a fixed stare.

For the head, I set yaw from netHeadYaw and pitch from headPitch, converting from degrees to radians with Math.PI / 180. The head is a top-level part pivoting at (0, -13, 0), so turning it does not drag anything else with it.

For the legs, I use the usual quadruped pattern, a cosine of limbSwing * 0.6662 scaled by limbSwingAmount. Diagonal pairs move together: leg1 with leg4, and leg2 with leg3. Setting the angles directly is not enough for leg3 and leg4, because they carry their own -1.5708 turn. Overwriting it would flip their boxes. So their swing is added to that base. leg1 and leg2 have no base turn of their own, so the swing can be written straight into field_78795_f. The child parts keep their fixed 1.5708 and ride along. The leg boxes sit far from their pivots (z of 25 and -23), so the vanilla amplitude of 1.4 would fling them around. I scale it down to 0.4. I write the fields directly rather than through setRotationAngle, so its comment saying it is only called from the constructor stays true. The class header and the pose method's doc, which both say the model never moves, need rewording.

When the mob stands still, limbSwingAmount is 0, so the swing is 0. The legs then land exactly on the constructor values: leg1 and leg2 at 0, leg3 and leg4 at -1.5708. Now take limbSwing 0 and limbSwingAmount 1. Today every leg angle stays put. With the change the swing is 0.4, so leg1 gets 0.4, leg2 gets -0.4, leg4 gets -1.1708 and leg3 gets -1.9708. A netHeadYaw of 90 gives a head yaw of about 1.5708 radians instead of 0. A test should pin down both the standing-still case matching the built pose and these moving values.

@@ -3,7 +3,8 @@
  * it draws. When ModelRegistryEvent fires, the handler gives RenderingRegistry a factory that
  * wraps a new Modelcustom_model in a MobRenderer with a fixed texture. The model builds every part
  * once in its constructor and hangs some parts from others. Its render override draws the
- * top-level parts, and its pose method is empty, so the model never moves.
+ * top-level parts, and its pose method turns the head toward where the entity looks and swings
+ * the legs in diagonal pairs as it walks.
  */
 package net.mcreator.thespidercreeper.entity.renderer;
 
@@ -136,11 +137,22 @@
 		}
 
 		/**
-		 * Empty, so the entity, limb swing, age and head angles passed in never change the pose.
+		 * Points the head along netHeadYaw and headPitch and swings the legs from limbSwing and
+		 * limbSwingAmount; the entity and age are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Both head angles arrive in degrees.
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// Diagonal legs move together, the other pair half a cycle behind. leg3 and leg4 keep
+			// their built-in -1.5708 turn and swing around it; at rest the built pose is restored.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+			leg1.field_78795_f = swing;
+			leg4.field_78795_f = -1.5708F + swing;
+			leg2.field_78795_f = -swing;
+			leg3.field_78795_f = -1.5708F - swing;
 		}
 	}
 }
